The video box has on-screen controls only. On a TV box or with a headset, the play/pause, stop, fast-forward and rewind keys do nothing to the video. They fall through to the default key handling. The on-screen play/pause button also calls the player without knowing whether a stream is ready, so tapping it before or after a stream can misbehave.

Media keys should control the video box while a prepared stream is showing, and be left alone otherwise. Fast-forward and rewind should jump by a fixed step and keep the seek bar and time label in step. Arrow keys must keep moving through the page.

Today `onKeyDown` only looks at `KEYCODE_BACK`. Back first returns landscape to portrait, then steps back through WebView history, then clears the cache and finishes. Every other key code falls through to `super.onKeyDown`. A remote's play/pause, stop, fast-forward or rewind key therefore never reaches the `MediaPlayer`. The only way to pause is the `zb_issrt` image button, and the only way to seek is dragging the seek bar. Both are awkward or impossible without a touch screen. That is a real gap for an app that places a player box over a portal page and is launched from what looks like a TV-oriented main activity.

The existing play/pause logic sits inside the click `listener`. It calls `player.isPlaying()` and then either `pause()` with the `zanting` icon or `start()` with the `bofang` icon. It never checks whether `player` is null or whether the stream is prepared. The surface callback can release the player and set it to null, and `stop()` resets it to the idle state. So the same logic, reached from a key, would be unsafe.

The file has no reliable "a stream is ready" signal. `flag` starts out `true`, so it cannot mean "prepared". `bMediaSurfaceViewCreated` only says the surface exists. I am adding a static `prepared` boolean. It is cleared in `stop()`, cleared in `play()` just before `player.reset()`, cleared in `surfaceDestroyed`, and set in `onPrepared` next to `flag = true`. Together with `player != null` and the `rel` box being visible, this gives an `isMediaActive()` check. Key handling and the button both go through that check.

I am moving the toggle into its own `togglePlayPause()` method. It keeps exactly the same icon mapping: pausing shows `zanting`, starting shows `bofang`. This matches message 1002, which sets `bofang` when playback begins. The click listener now calls this method only when `isMediaActive()` holds. A tap on the button before the stream is prepared, or after `stop()`, now does nothing. Before, it drove an idle or null player. A caller could notice this, but it is the same precondition the keys need. One code path for both inputs keeps them consistent.

Key dispatch goes in a `handleMediaKey(keyCode, event)` method. `onKeyDown` calls it right after its log line and returns `true` when it handles the key. When no stream is active it returns `false`, and every key follows today's path unchanged, including back. I deliberately leave the arrow keys and DPAD centre alone. A tempting alternative is mapping left and right to seeking, as many players do. But the WebView probably relies on DPAD keys for focus movement between links. Stealing them whenever a video box is on screen would break page navigation, so I don't map them.

The handled keys are these. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. `KEYCODE_MEDIA_PLAY` starts only if not playing, and `KEYCODE_MEDIA_PAUSE` pauses only if playing, so repeated presses are idempotent. `KEYCODE_MEDIA_STOP` calls the existing static `stop()`. That hides the box through message 1001 and resets the player, the same thing the back key does before `goBack()`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` seek by a fixed `SEEK_STEP_MS` of 10000 ms.

A held key produces auto-repeat events. For play/pause and stop I only act when `event.getRepeatCount() == 0`, so holding the key neither flickers between states nor stops twice. I still return `true` for the repeats so they are consumed. For fast-forward and rewind, repeats are welcome: holding the key keeps jumping ahead in 10-second steps.

Seeking goes through `seekBy(delta)`. It reads `player.getDuration()` and returns without doing anything when the duration is not positive. That mirrors `onPrepared`, which only starts the update loop when `mMax > 0`. A live stream of unknown length therefore ignores seek keys instead of seeking to a nonsense position. The key is still consumed, because a stream is showing and the key was meant for it. The target is `getCurrentPosition() + delta`, clamped to 0 at the bottom and to the duration at the top.

After `seekTo`, `seekBy` updates the seek bar and `tv_startTime` itself. Message 1006 only refreshes them while `player.isPlaying()`, so seeking while paused would otherwise leave the bar and label stale until playback resumes. For the bar I scale with a `long` intermediate. With a bar max of 1000 and a stream around 36 minutes long, the int product `value * max` can overflow, and the cast avoids that. The formatting of the label is moved into a small static `formatTime` helper. It uses the same "HH:mm:ss" pattern with a "GMT+00:00" zone as messages 1002 and 1006. I leave those two cases as they are, because rewriting them is not part of this feature.

Take a 120000 ms stream at position 50000 ms with a seek bar max of 1000. Today, fast-forward on a remote does nothing visible and the key goes to the default handling. With the new lines the player seeks to 60000. The bar moves to 60000 × 1000 / 120000 = 500, and the start label reads 00:01:00. Rewind at 4000 ms computes −6000, which clamps to 0. The bar goes to 0 and the label reads 00:00:00.

If no video has been played yet, `prepared` is false, so `handleMediaKey` returns `false` and the media key reaches `super.onKeyDown` exactly as before. The same happens after `stop()` or after the surface is destroyed and the player set to null.

Since `onPrepared` runs on the looper where the player was created, probably the main thread, `prepared` is written and read on the UI thread in the usual case. `play()` may be called from the JavaScript bridge thread. It clears `prepared` before resetting, so a key press during a new prepare is ignored instead of reaching a resetting player. Whether the WebView consumes media key events before the activity sees them still needs checking on a device. Most likely it does not handle them at all, so they reach `onKeyDown`.

Nothing that callers use changes shape. `play(String, Rect)` and `stop()` keep their static signatures and behaviour for the bridge. `onMenuOpened` still returns `false`. The preference accessors are untouched. The new members are private, apart from the static state they share with the existing static fields.

A test should pin down several cases. A media key with no prepared stream falls through, so `onKeyDown` returns what the default handling returns. After a prepared stream, play/pause flips `isPlaying()` and the `issrt` icon. A repeat play/pause event does not toggle. Fast-forward near the end clamps to the duration, and rewind near the start clamps to zero. A stream with non-positive duration does not move. Stop hides the box and leaves `prepared` false, so a following play/pause key is ignored.

@@ -110,6 +110,15 @@
     private static Rect testrect;
     private static String testurl;
     static boolean errorflag = false;
+    /**
+     * True only between onPrepared and the next stop, play or surface loss. Media keys and the
+     * play/pause button act only while it is set.
+     */
+    private static boolean prepared = false;
+    /**
+     * How far one fast-forward or rewind key press moves playback, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /* 媒体 */
     private RelativeLayout zb_btm, rel;
     private TextView tv_startTime, tv_endTime;
@@ -382,6 +391,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("keyCode:" + keyCode);
+        // Media keys from a remote or headset control the player box while a prepared stream is
+        // showing. Otherwise they, like every other key, follow the handling below.
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         // The back key first takes landscape back to portrait and consumes the key. Next it steps
         // back in WebView history. When there is no history left, it clears the cache and
         // finishes.
@@ -454,6 +468,7 @@
                 // Clearing the flag and releasing the player here means later stop or play calls
                 // skip their player work until the next onResume.
                 bMediaSurfaceViewCreated = false;
+                prepared = false;
                 if (player != null) {
                     player.release();
                     player = null;
@@ -656,11 +671,100 @@
         if (player != null) {
             mediaHandler.sendEmptyMessage(1001);
             flag = false;
+            prepared = false;
             player.stop();
             player.reset();
             System.out.println("-------------------stop:");
         }
 
+    }
+
+    /**
+     * Handles remote-control and headset media keys for the player box. Keys are only taken while
+     * a prepared stream is showing; otherwise they are left to the default handling. The arrow
+     * keys are not used, because the WebView needs them to move between links.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!isMediaActive()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key must not flip between play and pause on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    stop();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are welcome here: holding the key keeps stepping forward.
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A stream counts as active once prepared and while its box is shown. */
+    private boolean isMediaActive() {
+        return player != null && prepared && rel != null && rel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Pauses or resumes playback and swaps the play/pause icon to match. */
+    private void togglePlayPause() {
+        if (player.isPlaying()) {
+            player.pause();
+            issrt.setBackgroundResource(R.drawable.zanting);
+        } else {
+            player.start();
+            issrt.setBackgroundResource(R.drawable.bofang);
+        }
+    }
+
+    /**
+     * Moves playback by delta milliseconds, clamped to the stream, and updates the seek bar and
+     * start label at once, since message 1006 only refreshes them while playing. Streams without
+     * a positive duration cannot be seeked and are left alone.
+     */
+    private void seekBy(int delta) {
+        int mMax = player.getDuration();
+        if (mMax <= 0) {
+            return;
+        }
+        int value = player.getCurrentPosition() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > mMax) {
+            value = mMax;
+        }
+        player.seekTo(value);
+        // A long product keeps long streams from overflowing the int range.
+        seekbar.setProgress((int) ((long) value * seekbar.getMax() / mMax));
+        tv_startTime.setText(formatTime(value));
+    }
+
+    /** Formats milliseconds as HH:mm:ss in GMT, the same way messages 1002 and 1006 do. */
+    private static String formatTime(int millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(millis);
     }
 
     /**
@@ -686,6 +790,8 @@
                 while (!bMediaSurfaceViewCreated) {
                     Thread.sleep(100);
                 }
+                // A new source is not ready until onPrepared, so media keys wait until then.
+                prepared = false;
                 player.reset();
                 player.setDataSource(url);
                 player.setLooping(true);
@@ -699,6 +805,7 @@
                             public void onPrepared(MediaPlayer arg0) {
 
                                 flag = true;
+                                prepared = true;
                                 Message msg = new Message();
                                 msg.what = 1002;
                                 mediaHandler.sendMessage(msg);
@@ -778,16 +885,12 @@
 
         @Override
         public void onClick(View v) {
-            // The play/pause button toggles playback and swaps its icon. The full-screen button
-            // asks for landscape, the shrink button asks for portrait, and a tap on the video
-            // shows or hides the bottom bar.
+            // The play/pause button toggles playback and swaps its icon once a stream is
+            // prepared. The full-screen button asks for landscape, the shrink button asks for
+            // portrait, and a tap on the video shows or hides the bottom bar.
             if (v.getId() == R.id.zb_issrt) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    issrt.setBackgroundResource(R.drawable.zanting);
-                } else {
-                    player.start();
-                    issrt.setBackgroundResource(R.drawable.bofang);
+                if (isMediaActive()) {
+                    togglePlayPause();
                 }
             } else if (v.getId() == R.id.zb_quanping) {
                 if (MainActivit.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
